In the contact picker for one-to-one chats, every tap starts its own chat lookup, and nothing stops one that is still running. Tapping two contacts quickly can open both chats, and the one that ends up in front depends on which lookup finishes last. A lookup can also open a chat after the user has left the picker.

Only the most recently tapped contact's chat should open. Tapping the same contact again while its chat is opening should do nothing, but a retry after a failed lookup must work. Leaving the picker should abandon an unfinished lookup. How failures surface should stay as it is.

At present onClick calls P2PChatCreator.getChatIdForContact, moves the result to the main thread and subscribes. The Disposable that subscribe returns is thrown away, and the fragment has no record that a lookup is running. Each tap is therefore independent of the others, and each successful lookup runs the callback that prepares the activities to start. The callback is also not tied to the lifetime of the screen, so it runs whether or not the user is still on the list.

Suppose the user taps contact 7 by mistake and then contact 12. Under the present lines two lookups run. If the one for 12 finishes first and the one for 7 second, the callback for 7 runs last, so the user probably ends up in the chat with 7. With the new lines, the tap on 12 disposes the lookup for 7 and sets openingContactId to 12, so only the result for 12 is delivered. If the result for 7 has already arrived before the second tap, the tap on 12 still starts its own lookup, and the chat with 12 opens last. The most recent choice wins in both orders.

A double tap on contact 7 needs different treatment. Today it starts two lookups for the same contact and runs the callback twice. Disposing the first lookup and starting another would give the right chat, but it would repeat work for no benefit, and the creator may be in the middle of creating that chat. So I compare contactId with openingContactId first and return when they match. I deliberately keep openingContactId set after a successful lookup, because a second tap can still arrive before the new activities cover the list. It is cleared when the screen stops, so a picker that is shown again later accepts the same contact.

Ignoring every tap while a lookup is pending would be simpler, since a single flag would be enough. I decide against it because it locks in the first tap, and a user who corrects a mistaken tap would still get the wrong chat. A slow lookup would also block the whole list. Remembering the contact id costs little more and lets me tell a repeated tap from a changed choice.

Failure needs care because of the new guard. If openingContactId stayed set after an error, and the application installs a global RxJava error handler that survives it, the same contact would be dead until the user tapped another contact or left the screen. A doOnError step placed after observeOn clears the id on the main thread and passes the error on. The subscription still has no error consumer, so failures surface exactly as they do today. Showing a message instead would need a text resource and a decision about wording, which is a separate matter.

For leaving the screen I use onStop rather than onDestroy. Pressing Home leaves the fragment alive, and a chat that appears after that is as unwelcome as one that appears after Back. Disposal and the callback both happen on the main thread, so nothing can be delivered once onStop has disposed the lookup. The cost is that a rotation during a lookup also cancels it, and the user has to tap again. One point still has to be checked in P2PChatCreator: an error raised after disposal goes to the global RxJava error handler, so its work should tolerate being cancelled partway.

ContactsToChatActivity creates the fragment with no arguments and finds it by type, and neither is affected. The class comment should state the new rule, since it describes what a tap does. Tests with a controllable lookup should pin down five cases: 7 then 12 opens only 12 when both are pending, 7 twice performs one lookup, a failure on 7 allows another lookup for 7, stopping before the result opens nothing, and after a stop and restart contact 7 can be chosen again.

@@ -1,14 +1,16 @@
 /*
  * Reuses the contact list to pick a contact for a one-to-one chat. Swipes are off, and favourite,
  * long-press and call actions do nothing. Tapping a contact or its avatar resolves that contact's
- * chat id and then opens the main screen with the chat on top. The whole list view is hidden while
- * there are no contacts.
+ * chat id and then opens the main screen with the chat on top. Only the latest tap counts, and
+ * leaving this screen drops an unfinished lookup. The whole list view is hidden while there are no
+ * contacts.
  */
 package ru.meldator.vipnetcomm.tabs.contacts.create_p2p_chat
 
 import android.content.Intent
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.meldator.vipnetcomm.chats.chat_common.ChatActivity
 import ru.meldator.vipnetcomm.chats.chat_common.ChatType
 import ru.meldator.vipnetcomm.chats.chat_common.P2PChatCreator
@@ -18,6 +20,12 @@
 import ru.meldator.vipnetcomm.tabs.contacts.ContactListFragment
 
 class ContactsToChatFragment : ContactListFragment() {
+
+    // The contact whose chat is being opened. It stays set after a successful lookup, until this
+    // screen stops, because taps can still arrive before the chat covers the list.
+    private var openingContactId: Long? = null
+
+    private var chatIdLookup: Disposable? = null
 
     override fun getContactActionListener(): ContactActionListener {
         return object : ContactActionListener {
@@ -32,10 +40,19 @@
             override fun onCall(contactId: Long) { }
 
             override fun onClick(contactId: Long) {
+                // A repeated tap must not open the same chat twice.
+                if (contactId == openingContactId) return
+
+                // The user has chosen another contact, so the previous lookup no longer matters.
+                chatIdLookup?.dispose()
+                openingContactId = contactId
+
                 // The chat id arrives asynchronously, so the result is moved to the main thread
                 // before activities are started.
-                P2PChatCreator.getChatIdForContact(context!!, contactId)
+                chatIdLookup = P2PChatCreator.getChatIdForContact(context!!, contactId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // After a failed lookup the same contact can be tapped again.
+                        .doOnError { openingContactId = null }
                         .subscribe { chatId ->
 
                             val sequence = arrayOf(
@@ -53,6 +70,15 @@
 
     override fun isSwipeAvailable(): Boolean = false
 
+    override fun onStop() {
+        // A chat must not pop up after the user has left this screen. Clearing the contact lets
+        // it be chosen again if the screen is shown later.
+        chatIdLookup?.dispose()
+        chatIdLookup = null
+        openingContactId = null
+        super.onStop()
+    }
+
     override fun setContacts(contacts: List<ContactItem>) {
         super.setContacts(contacts)
         // INVISIBLE hides the list but keeps its layout space, unlike GONE.
